The rule for which indicator dot looks focused is written out twice in the KV carousel provider: once when a row is bound and once when the user swipes to another page. The page type 2 is also repeated as a bare number where page beans are built, so only a comment ties it to the provider's own view type. Anyone restyling the dots or changing the type has to find every copy. Please state each rule once and simplify the surrounding null checks and counting loops. Dots, page beans and fallbacks must behave exactly as they do today.

Two rules in this provider are each kept in more than one place. The first is which drawable a dot shows. In onChildPageSelected an if/else picks banner_indicator_focused_blue when index equals selectedPage and banner_indicator_unfocused otherwise. In the dot loop that runs at bind time, a conditional expression makes the same choice with i == 0. These are the same rule, because the bind-time version is simply the case where the selected page is 0.

The second rule is the type of a page bean. The itemViewType getter returns 2, and setChildData calls setItemType(2) on every bean it builds. The only thing connecting the two numbers is the comment above the getter, which says they are the same value. If someone changed the getter alone, the beans would keep the old type and nothing in these lines would complain.

The code around both rules is also longer than its job needs. onChildPageSelected looks up view_banner_point, returns if it is null, returns if it is not a LinearLayout, assigns it to a nullable LinearLayout and then checks that for null again. By then the value can no longer be null, so the last check never decides anything. The loops in onChildPageSelected and setChildData both maintain their counters by hand, although they do nothing but count upwards by one.

For the dots I want one small private function, paintIndicator, that takes the image view, its index and the selected page, and sets the drawable. Swiping passes the real selectedPage, and binding passes 0. The comment at the bind site explaining why the first dot starts focused stays where it is, because it now explains the 0 argument. The sentence about focused and unfocused drawables moves to the new function, since that is where the choice is made.

I considered having the bind code add plain dots and then call onChildPageSelected with page 0 to colour them. That would reuse the existing loop without a new function, but it is the wrong tool. onChildPageSelected finds the dots through the adapter by position, which may well not resolve to the row while that row is still being bound. It also calls ErrorLogHelper.setPointSelected and requestLayout, which binding does not do today. A function that works on a single HwImageView carries none of those side effects.

I also considered letting paintIndicator call requestLayout, so that the swipe loop would shrink further. That would add an explicit requestLayout call for each dot during binding, where there is none now. It is probably harmless, but this work should not alter what happens on screen, so requestLayout stays in the swipe loop only. There it is called on the imageView local instead of fetching the same child a second time with getChildAt.

The lookup in onChildPageSelected becomes a safe cast to LinearLayout followed by a return when the result is null. A missing view gives null and returns, as the first check does today. A view of another class also gives null from the safe cast and returns, as the second check does today. A LinearLayout, or any subclass of it, carries on to the loop. The three outcomes are the same as before, and pointLayout is now a non-null type.

The cast of each child to HwImageView stays a hard cast. It relies on bindItem putting only HwImageView dots into that layout, and the comment that says so remains next to it. Turning it into a safe cast would hide a mistake that currently fails loudly, and that would be a change in behaviour nobody asked for.

For the page beans I would move the construction into createPageBean, which takes the parent bean and copies its forum id, sort and resource item list. The item type comes from itemViewType instead of a second literal. Since that getter returns 2, every bean still carries 2. The comments on itemViewType and on setChildData both describe the stamping, so they have to be reworded to point at createPageBean.

With construction out of the way, setChildData only has to ask for as many beans as computePageCount gives. repeat does that without a counter. The explicit cast to ResourcePositionBean can go as well, because the enclosing is check already lets the compiler treat baseCommunityAssBean as that type. I am leaving the test for a null or empty item list as it stands, since it decides what reaches the base class's setChildData and gains nothing from being rephrased.

Take a row with three dots where the user lands on page 1. Today the while loop sets index 0 to unfocused, index 1 to focused and index 2 to unfocused, and requests a layout for each. With paintIndicator the calls are (0, 1), (1, 1) and (2, 1), which yield unfocused, focused and unfocused, again with one requestLayout per dot. Binding the same three dots gives focused, unfocused and unfocused both ways, because comparing i with a selected page of 0 is the existing i == 0 test.

For the beans, suppose computePageCount returns 3 for a parent with a given forum id and sort. Today the loop runs for i equal to 0, 1 and 2 and produces three distinct beans of type 2, all pointing at the parent's own item list. repeat(3) calls createPageBean three times and produces the same thing. The list must stay shared and not be copied, and each page must still be a separate object, so createPageBean creates a new bean on every call and passes the list reference straight through.

The boundary cases hold too. If selectedPage matches no dot, every dot becomes unfocused in both forms. An empty indicator layout makes the swipe loop do nothing, as now. A page count of 0 leaves arrayList empty, because neither the while loop nor repeat runs its body. Nothing in the provider's public surface moves: CommunityAssemblyAdapter registers it by passing itemStyle to the constructor, and both new functions are private.

A test should pin the parts that could drift apart. For the dots, it should bind a row with several pages, check that only the first is focused, then select another page and check that exactly that one is focused. For the data, it should check the number of beans, that each is a different object, that each carries the provider's itemViewType along with the parent's forum id and sort, and that all of them return the same list instance as the parent. One case with an indicator view that is not a LinearLayout would cover the merged lookup.

@@ -34,8 +34,7 @@
     itemStyle
 ) {
     /**
-     * View type 2 is the same value that setChildData stamps as the item type on every page bean
-     * it builds.
+     * createPageBean also stamps this value as the item type on every page bean.
      */
     override val itemViewType: Int get() {
         return 2
@@ -79,6 +78,15 @@
     }
 
     /**
+     * Sets the drawable of one dot. The dot whose index equals selectedPage gets the focused
+     * drawable, and every other dot gets the unfocused one.
+     */
+    private fun paintIndicator(imageView: HwImageView, index: Int, selectedPage: Int) {
+        val resid: Int = if (index == selectedPage) R.drawable.banner_indicator_focused_blue else R.drawable.banner_indicator_unfocused
+        imageView.setImageResource(resid)
+    }
+
+    /**
      * Takes the outer adapter position of this row and the newly snapped page index. Both
      * indicator views are looked up in that row, and a null lookup is skipped.
      */
@@ -88,30 +96,14 @@
         if (viewByPosition != null) {
             ErrorLogHelper.setPointSelected(selectedPage, viewByPosition)
         }
-        val viewByPosition2 = adapter.getViewByPosition(position, R.id.view_banner_point)
-        if (viewByPosition2 == null) {
-            return
-        }
-        if (viewByPosition2 !is LinearLayout) {
-            return
-        }
-        val pointLayout: LinearLayout? = viewByPosition2
-        if (pointLayout != null) {
-            val pointNum: Int = pointLayout.getChildCount()
-            var index: Int = 0
-            // Every child is cast to HwImageView, which holds because bindItem adds only
-            // HwImageView dots to this layout. The dot whose index equals selectedPage gets the
-            // focused drawable, and every other dot gets the unfocused one.
-            while (index < pointNum) {
-                val imageView = (pointLayout.getChildAt(index) as HwImageView)
-                if (index == selectedPage) {
-                    imageView.setImageResource(R.drawable.banner_indicator_focused_blue)
-                } else {
-                    imageView.setImageResource(R.drawable.banner_indicator_unfocused)
-                }
-                pointLayout.getChildAt(index).requestLayout()
-                index++
-            }
+        val pointLayout: LinearLayout =
+            adapter.getViewByPosition(position, R.id.view_banner_point) as? LinearLayout ?: return
+        // Every child is cast to HwImageView, which holds because bindItem adds only HwImageView
+        // dots to this layout.
+        for (index in 0 until pointLayout.getChildCount()) {
+            val imageView = pointLayout.getChildAt(index) as HwImageView
+            paintIndicator(imageView, index, selectedPage)
+            imageView.requestLayout()
         }
     }
 
@@ -156,8 +148,7 @@
                 imageView.setLayoutParams(params)
                 // The first dot starts focused to match page 0, which is where a freshly bound
                 // carousel starts.
-                val resid: Int = if (i == 0) R.drawable.banner_indicator_focused_blue else R.drawable.banner_indicator_unfocused
-                imageView.setImageResource(resid)
+                paintIndicator(imageView, i, 0)
                 // Value 2 marks each dot as not important for accessibility, so screen readers
                 // skip it.
                 imageView.setImportantForAccessibility(2)
@@ -168,32 +159,35 @@
     }
 
     /**
-     * Replaces the child list with one ResourcePositionBean per page. Each bean copies the
-     * parent's forum id and sort, gets item type 2 and holds the parent's full item list, so three
-     * pages give three beans that share the same list.
+     * Builds the bean for one page. It copies the parent's forum id and sort, takes itemViewType
+     * as its item type and holds the parent's full item list, not a copy of it.
+     */
+    private fun createPageBean(parentBean: ResourcePositionBean): ResourcePositionBean {
+        val pageBean = ResourcePositionBean()
+        pageBean.setForumId(parentBean.getForumId())
+        pageBean.setSort(parentBean.getSort())
+        pageBean.setItemType(itemViewType)
+        pageBean.setResourcePositionItem(parentBean.getResourcePositionItem())
+        return pageBean
+    }
+
+    /**
+     * Replaces the child list with one bean from createPageBean per page, so three pages give
+     * three beans that share the same item list.
      */
     override fun setChildData(
         hwRecyclerView: HwRecyclerView,
         baseCommunityAssBean: BaseCommunityAssBean
     ) {
         if (baseCommunityAssBean is ResourcePositionBean) {
-            val resourcePositionBean: ResourcePositionBean = baseCommunityAssBean as ResourcePositionBean
             val resourcePositionItem: ArrayList<ResourcePositionItemBean>? =
-                resourcePositionBean.getResourcePositionItem()
+                baseCommunityAssBean.getResourcePositionItem()
             // Null or empty item lists, and beans that are not ResourcePositionBean, fall through
             // to the base class's setChildData.
             if (resourcePositionItem != null && !resourcePositionItem.isEmpty()) {
-                val count: Int = computePageCount(resourcePositionItem.size)
                 val arrayList: ArrayList<ResourcePositionBean> = java.util.ArrayList()
-                var i = 0
-                while (i < count) {
-                    val resourcePositionBean2 = ResourcePositionBean()
-                    resourcePositionBean2.setForumId(resourcePositionBean.getForumId())
-                    resourcePositionBean2.setSort(resourcePositionBean.getSort())
-                    resourcePositionBean2.setItemType(2)
-                    resourcePositionBean2.setResourcePositionItem(resourcePositionBean.getResourcePositionItem())
-                    arrayList.add(resourcePositionBean2)
-                    i++
+                repeat(computePageCount(resourcePositionItem.size)) {
+                    arrayList.add(createPageBean(baseCommunityAssBean))
                 }
                 val adapter = hwRecyclerView.getAdapter()
                 // The list is set only when the child adapter is a CommunityScrollChildAdapter.
